Every failure branch in the WeChat pay result handler turns a string resource into text before showing it and closing the screen. The cancel branch does the same toast-then-close by hand. Each outcome should be a single call, so adding or changing a result code takes one line.

In `onResp`, the failure branches for -4, -3 and -5 each call `showMessageAndClose(getResources().getString(R.string.…))`. The `getType() == 0` branch does the same through `getString(...)`. The -2 branch does not use the helper at all: it calls `ToastUtils.showToast(this, R.string.wx_pay_cancel)` and then `closeActivity()` itself. So three spellings of one idea sit side by side. The only thing that really differs between branches is which string resource is shown. Adding another code means copying the resource lookup again, and it is easy to forget the close.

I want a second `showMessageAndClose` that takes a resource id, resolves it with `getString` and hands the text to the existing String version. `Context.getString` is the same as `getResources().getString`, so the -4, -3, -5 and unknown-type branches show exactly the text they show today. The -1 branch keeps the String version, because its message is `resp.errStr` or the fixed fallback "未知问题". Java picks the String overload there since the ternary has type String. I considered turning the chain into a switch, but the if/else order and the "codes not matched below leave the activity open" comment already read clearly. A switch would add break lines without removing any duplication.

The cancel branch changes slightly. It now resolves the text itself and reaches `ToastUtils` through the String overload instead of the resource overload. That overload probably shows the same text, and the activity still finishes right after. The success branch stays as it is: it toasts and then calls `notifyPaySuccess`, which sends the broadcast and finishes. Routing it through the close helper would finish twice. Codes outside the handled set, for example errCode 1, still match no branch and leave the activity open.

A test should check each code's result. errCode -4 with type 5 should toast the `wx_pay_deny` text and finish, both before and after the change. errCode -2 should toast the `wx_pay_cancel` text and finish. errCode 0 should toast success and send exactly one "action.WeiXinPay" broadcast.

@@ -32,23 +32,22 @@
         if (resp.getType() == 5) {
             // Codes not matched below leave the activity open.
             if (resp.errCode == -2) {
-                ToastUtils.showToast(this, R.string.wx_pay_cancel);
-                closeActivity();
+                showMessageAndClose(R.string.wx_pay_cancel);
             } else if (resp.errCode == -4) {
-                showMessageAndClose(getResources().getString(R.string.wx_pay_deny));
+                showMessageAndClose(R.string.wx_pay_deny);
             } else if (resp.errCode == -1) {
                 // Falls back to a fixed text when errStr is empty.
                 showMessageAndClose(TextUtils.isEmpty(resp.errStr) ? "未知问题" : resp.errStr);
             } else if (resp.errCode == -3) {
-                showMessageAndClose(getResources().getString(R.string.wx_pay_fail));
+                showMessageAndClose(R.string.wx_pay_fail);
             } else if (resp.errCode == -5) {
-                showMessageAndClose(getResources().getString(R.string.wx_pay_unsupport));
+                showMessageAndClose(R.string.wx_pay_unsupport);
             } else if (resp.errCode == 0) {
                 ToastUtils.showToast(this, R.string.wx_pay_success);
                 notifyPaySuccess();
             }
         } else if (resp.getType() == 0) {
-            showMessageAndClose(getString(R.string.wx_pay_unknown));
+            showMessageAndClose(R.string.wx_pay_unknown);
         }
     }
 
@@ -73,6 +72,10 @@
         finish();
     }
 
+    private void showMessageAndClose(int msgResId) {
+        showMessageAndClose(getString(msgResId));
+    }
+
     private void showMessageAndClose(String msg) {
         ToastUtils.showToast(this, msg);
         closeActivity();
